The lock slider's spacing does not always match the screen it is shown on. In a right-to-left layout, the start and end icon padding land on the wrong sides, although the constraints around the slider do mirror. In landscape, the end margins of the label and the slider are sized from the application's configuration rather than that of the view, so they can be wrong when the two differ, for example in density. Padding and margins should both follow the view's own layout direction and configuration. Left-to-right screens with a matching configuration must look the same as today.

The slider's spacing comes from two sources, and each has its own flaw. adjustLayout sets the icon padding with setPadding in both the portrait and the landscape branch. connectWhenHorizon sets the END margin of the label and of the slider with setMargin. The padding uses the right resources but ignores layout direction, while the margins respect layout direction but use the wrong resources. Both flaws have the same effect: the spacing does not follow the view it belongs to.

The padding problem is in the argument order. View.setPadding takes left, top, right and bottom, which are physical sides. The code passes photopro_lock_slider_icon_padding_start as left and photopro_lock_slider_icon_padding_end as right. That is only correct when start is left. Suppose the start dimension resolves to 12 px and the end dimension to 4 px. In a right-to-left layout the view now gets 12 px on the left and 4 px on the right, so its start edge, which is the right one, has the end value. With setPaddingRelative, the same inputs give 12 px on the right and 4 px on the left. In a left-to-right layout both calls give 12 px on the left and 4 px on the right.

The margin problem is in the context. connectWhenHorizon reads both margins through binding.root.context.applicationContext.resources, while the padding is read through binding.root.context.resources. The application's resources need not have the configuration that the view was inflated with, for instance when an activity overrides its configuration or runs on a display with another density. If a margin is 8dp, the view's density is 2.0 and the application's is 3.0, the present code gives 24 px, while the view's own resources give 16 px. The landscape padding already uses the view's scale, so one screen can mix two scales.

I want one place that decides which resources are used, so I will add a small private function, dimenPx, that resolves a dimension id through binding.root.context. Replacing only the two applicationContext lookups would also fix the margins, but the long lookup chain would stay spelled out at every use, and that is how the two variants can drift apart again. The function stays private, so nothing changes for callers. ManualLandOperationFragment constructs the binder with false, and ManualOtherControlViewBinder passes its own isPortrait, and both keep working as they do now.

For the padding, I considered checking the layout direction and swapping the two values by hand. That is worse, because onCreate may run before the view has resolved its direction, and a one-time swap would then be based on the wrong answer. setPaddingRelative stores the start and end values, and the framework maps them to physical sides when the direction is resolved. ConstraintSet.END already has the same relative meaning for the margins, so the padding will simply match it.

The two padding calls differ in only one argument: portrait passes the photopro_lock_slider_icon_padding_top dimension as the top value, and landscape passes 0. I will make a single call ahead of the branch and choose the top value from isPortrait. Then the direction fix exists once and cannot be applied to one orientation only. The branch keeps the chain style assignments, vertical for portrait and horizontal for landscape, and the bottom padding remains 0 in both.

Two things outside this logic need a check. Mirroring only happens if the app declares right-to-left support, which it probably does, given the START and END constraints. LockSlider is a custom widget, so I have to confirm that it does not override setPadding to do extra work, because setPaddingRelative does not go through that method. If it draws from its resolved left and right padding, it should need no change.

A test should use different start and end values, since equal ones would hide the swap. It should check paddingStart and paddingEnd in both orientations, with the layout direction set to left-to-right and then right-to-left, and check that the top padding is 0 in landscape only. For the margins, the binding should be inflated with a context whose density differs from the application's, and both landscape margins should match the value from the view's context.

@@ -97,31 +97,17 @@
         val constraintLayout = binding.root as ConstraintLayout
         val roLayoutParams = binding.lockLabel.layoutParams
         val layoutParams = roLayoutParams as ConstraintLayout.LayoutParams
+        // Relative padding keeps the start and end dimensions on the correct sides in a
+        // right-to-left layout. Only portrait has top padding.
+        binding.lock.setPaddingRelative(
+            dimenPx(R.dimen.photopro_lock_slider_icon_padding_start),
+            if (isPortrait) dimenPx(R.dimen.photopro_lock_slider_icon_padding_top) else 0,
+            dimenPx(R.dimen.photopro_lock_slider_icon_padding_end),
+            0
+        )
         if (isPortrait) {
-            binding.lock.setPadding(
-                binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.photopro_lock_slider_icon_padding_start
-                ),
-                binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.photopro_lock_slider_icon_padding_top
-                ),
-                binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.photopro_lock_slider_icon_padding_end
-                ),
-                0
-            )
             layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         } else {
-            binding.lock.setPadding(
-                binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.photopro_lock_slider_icon_padding_start
-                ),
-                0,
-                binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.photopro_lock_slider_icon_padding_end
-                ),
-                0
-            )
             layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
         // The chain style is written back through layoutParams before the ConstraintSet clones the
@@ -140,6 +126,13 @@
 
         constraintSet.applyTo(constraintLayout)
     }
+
+    /**
+     * Resolves a dimension with the root view's own context, because the application context can
+     * have a different configuration.
+     */
+    private fun dimenPx(resId: Int): Int =
+        binding.root.context.resources.getDimensionPixelSize(resId)
 
     /**
      * The label is pinned over the slider's start, end and top.
@@ -162,9 +155,7 @@
         constraintSet.setMargin(
             R.id.lock_label,
             ConstraintSet.END,
-            binding.root.context.applicationContext.resources.getDimensionPixelSize(
-                R.dimen.photopro_lock_label_margin_end
-            )
+            dimenPx(R.dimen.photopro_lock_label_margin_end)
         )
 
         constraintSet.connect(R.id.lock, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
@@ -173,9 +164,7 @@
         constraintSet.setMargin(
             R.id.lock,
             ConstraintSet.END,
-            binding.root.context.applicationContext.resources.getDimensionPixelSize(
-                R.dimen.photopro_lock_margin_end
-            )
+            dimenPx(R.dimen.photopro_lock_margin_end)
         )
     }
 }
